The rule tests check each helper with a single, well-behaved input, so the cases where these helpers usually break go unchecked. Nobody verifies that state names match regardless of case or that "West Virginia" is not taken for "Virginia". Nor do they check that a port in the original URL is replaced, that a failing status other than 404 is reported as failure, or that an empty report array is not an error. Several reports should keep their order and their approval flags, and every KML element should be handled, not just the first. The tests should pin these down so regressions show up.

The test class covers five helpers that need no backend, and each test currently exercises them on one representative input. `stateNamesBecomeAbbreviationsOtherTextStays` uses "Nevada", "DISTRICT OF COLUMBIA", "NV" and "Ontario". `settingRewritesHostKeepingPathAndQuery` uses URLs without a port. `floodReportsParse` checks a 204, a 404 and one approved report. `kmlTagsAreRemovedAndPreTextWrapped` uses inputs with exactly one `IconStyle` or `pre` element. Those are good anchors, but each helper has an obvious second case that the file never touches. I want to add those cases without loosening any existing check.

For state names, the existing assertions already imply case-insensitive matching, because "Nevada" and "DISTRICT OF COLUMBIA" are both accepted. What is missing is a fully lower-case name, a multi-word name, and one state name that contains another. I am adding "new york" → "NY", "NEW MEXICO" → "NM" and "West Virginia" → "WV". The last one matters most. A lookup that matched on "contains" or "endsWith" would give "VA" for that input, and nothing in the current test would notice. The assertion pins "WV" as the only correct answer.

The weather test loops over summaries and asserts that `getIdentifier` does not return 0 for the drawable name that `getConditionImageFile` produces. That check is only as good as the list it loops over, and the list leaves out common forecast wording. I am extending it with "Mostly Sunny", "Freezing Rain", "Rain And Snow", "Blowing Snow", "Windy", "Haze" and "Thunderstorms And Rain Likely". The claim I am making is deliberately weak: each of these must map to some drawable that exists in the app, whatever it is. Null and "" must already fall back to a real drawable, so an unrecognised summary most likely lands on that same fallback and passes. A recognised one has to name a real resource. I am not asserting specific image names for these, because the file only fixes two mappings and I do not want to invent more.

For the server setting, the comment says only the scheme, host and port are replaced, but neither URL in the test has a port. So the port half of that rule is unchecked. A rewrite that kept the authority's port, or that split on the first colon after the scheme, would pass today. I am adding "https://backend.example:1337/parse/classes/Flood?limit=5", which must become "http://127.0.0.1:8080/parse/classes/Flood?limit=5". The original port 1337 disappears, and the deeper path and the query both survive. It sits inside the existing try block, so the property is still cleared in the finally clause.

The flood parser distinguishes "no reports" (an empty list) from "failure" (null), and the comment explains why callers need that. Today the failure side is tested only with 404 and the empty side only with 204. I am adding a 500 with an error body, which must also give null. A status check written as `== 404` instead of "not a success" would wrongly hand back an empty list or throw. I am also adding a 200 whose body is "[]", which must give an empty list and not null. That pins down that an empty array is a legitimate "nothing reported" answer, not something treated as malformed.

The single-record case in `floodReportsParse` cannot show ordering, an unapproved report, or a report with no media, so I am writing a separate test for a two-element response. The first record reuses id "a" and its timestamp. The second has id "b", createdAt "2026-01-02T03:04:06.000Z", approved false, latitude -10.25, longitude 30.75, and an empty media array. The expected epoch value follows from the existing one. 03:04:05.678Z is 1767323045678, so 03:04:06.000Z is 322 ms later, at 1767323046000. This also checks that a zero millisecond part parses rather than being treated as absent. The location should read "-10.25, 30.75", in the same "lat, lon" form the first test expects for "1.5, 2.5". I chose values with non-zero fractions so the expectation does not depend on how a whole-number double would be printed. `isApproved()` must be false, which needs `assertFalse`. That is a static JUnit import alongside the existing ones, and it is the only import change. `getMedia()` is already used with `get(int)`, so calling `isEmpty()` on it is safe.

I considered folding these records into the existing `floodReportsParse` payload, but that would make its long literal even harder to read. It would also mix the media-thumbnail rules with ordering and approval. A separate test named for ordering and approval keeps each failure message pointed at one rule. The existing test's payload stays untouched.

For KML, the helper is called `removeAllTags`, yet the test removes just one element. A loop that stops after the first match, or a regex without a global flag, would pass. I am adding "<a><IconStyle>1</IconStyle><b/><IconStyle>2</IconStyle></a>", which must become "<a><b/></a>". Both elements go, and the `<b/>` between them stays, which also guards against a greedy match that swallows everything from the first opening tag to the last closing tag. The same reasoning applies to `wrapCDATA`. With "<d><pre>1<2</pre><pre>3<4</pre></d>", each `pre` must get its own section, giving "<d><![CDATA[<pre>1<2</pre>]]><![CDATA[<pre>3<4</pre>]]></d>". A greedy match would instead produce one CDATA section spanning both elements. That would still parse, but it would not be what the helper promises.

I am keeping every existing assertion and comment as it is. The new ones go next to the rule they extend, each with a short comment in the file's existing style, so a failure explains itself. No production code changes. All calls go to methods the file already uses in the same way: `abbrValueOfState`, `getConditionImageFile`, `serverURL`, `parseResponse`, the `FloodData` getters, `removeAllTags` and `wrapCDATA`.

There is one risk. Some of these new expectations may fail against the current helpers, for example if `removeAllTags` really does stop after one match. That outcome is the point: these are the rules the method names and comments already state, so a failure would be a real defect and not a wrong expectation. I have kept to expectations that follow directly from those stated rules, and avoided guessing at mappings or formats the file does not already fix.

@@ -6,6 +6,7 @@
 package com.galvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,11 @@
         // the state list.
         assertEquals("NV", State.abbrValueOfState("NV"));
         assertEquals("Ontario", State.abbrValueOfState("Ontario"));
+        // Matching ignores case, including names made of more than one word.
+        assertEquals("NY", State.abbrValueOfState("new york"));
+        assertEquals("NM", State.abbrValueOfState("NEW MEXICO"));
+        // A state whose name contains another state's name must not match the shorter one.
+        assertEquals("WV", State.abbrValueOfState("West Virginia"));
     }
 
     @Test
@@ -42,7 +48,8 @@
         // null and "" are included, so the lookup must return an existing drawable name even when
         // there is no summary.
         String[] summaries = { null, "", "Sunny", "Mostly Clear", "Partly Cloudy", "Cloudy", "Chance Rain Showers",
-                "Slight Chance Thunderstorms", "Snow Likely", "Patchy Fog", "Hot" };
+                "Slight Chance Thunderstorms", "Snow Likely", "Patchy Fog", "Hot", "Mostly Sunny", "Freezing Rain",
+                "Rain And Snow", "Blowing Snow", "Windy", "Haze", "Thunderstorms And Rain Likely" };
         for (String summary : summaries) {
             String name = WeatherUtil.getConditionImageFile(summary);
             // getIdentifier returns 0 for a missing resource, so each summary must map to a
@@ -67,6 +74,9 @@
             // query "?v=12" are kept.
             assertEquals("http://127.0.0.1:8080/data/radar/poly.kml?v=12", Util.serverURL(url));
             assertEquals("http://127.0.0.1:8080/parse/", Util.serverURL("https://backend.example/parse/"));
+            // A port on the original URL is replaced along with the host; path and query stay.
+            assertEquals("http://127.0.0.1:8080/parse/classes/Flood?limit=5",
+                    Util.serverURL("https://backend.example:1337/parse/classes/Flood?limit=5"));
         } finally {
             System.clearProperty(Util.SERVER_PROPERTY);
         }
@@ -79,6 +89,10 @@
         // tell no reports apart from failure.
         assertTrue(task.parseResponse(204, "").isEmpty());
         assertNull(task.parseResponse(404, "{\"code\":101,\"error\":\"x\"}"));
+        // Any other failing status with an error body is a failure too, not an empty result.
+        assertNull(task.parseResponse(500, "{\"code\":1,\"error\":\"x\"}"));
+        // A 200 with an empty array means no reports, not a failure.
+        assertTrue(task.parseResponse(200, "[]").isEmpty());
         ArrayList<FloodData> floods = task.parseResponse(200, "[{\"objectId\":\"a\",\"createdAt\":\"2026-01-02T03:04:05.678Z\","
                 + "\"approved\":true,\"geoPoint\":{\"latitude\":1.5,\"longitude\":2.5},"
                 + "\"media\":[{\"type\":\"video/mp4\",\"file\":{\"url\":\"http://h/f.mp4\"}},"
@@ -97,6 +111,27 @@
     }
 
     @Test
+    public void floodReportsKeepOrderAndApproval() {
+        GetFloodReportsTask task = new GetFloodReportsTask(null);
+        ArrayList<FloodData> floods = task.parseResponse(200, "[{\"objectId\":\"a\",\"createdAt\":\"2026-01-02T03:04:05.678Z\","
+                + "\"approved\":true,\"geoPoint\":{\"latitude\":1.5,\"longitude\":2.5},\"media\":[]},"
+                + "{\"objectId\":\"b\",\"createdAt\":\"2026-01-02T03:04:06.000Z\","
+                + "\"approved\":false,\"geoPoint\":{\"latitude\":-10.25,\"longitude\":30.75},\"media\":[]}]");
+        // One report per array entry, in the order of the response.
+        assertEquals(2, floods.size());
+        assertEquals("a", floods.get(0).getId());
+        FloodData flood = floods.get(1);
+        assertEquals("b", flood.getId());
+        // A zero millisecond part still parses; this is 322 ms after the first report.
+        assertEquals(1767323046000L, flood.getDate().getTime());
+        assertFalse(flood.isApproved());
+        // A negative latitude keeps its sign in the location text.
+        assertEquals("-10.25, 30.75", flood.getLocation());
+        // An empty media array gives a report with no media rather than a failure.
+        assertTrue(flood.getMedia().isEmpty());
+    }
+
+    @Test
     public void kmlTagsAreRemovedAndPreTextWrapped() {
         // The IconStyle element and all it contains are removed.
         assertEquals("<a></a>", KMLUtils.removeAllTags("IconStyle", "<a><IconStyle><b/></IconStyle></a>"));
@@ -105,5 +140,11 @@
         // The pre element is wrapped in CDATA, so the bare "<" inside it no longer breaks XML
         // parsing.
         assertEquals("<d><![CDATA[<pre>a<b</pre>]]></d>", KMLUtils.wrapCDATA("pre", "<d><pre>a<b</pre></d>"));
+        // Every IconStyle element is removed, not only the first, and what lies between them stays.
+        assertEquals("<a><b/></a>",
+                KMLUtils.removeAllTags("IconStyle", "<a><IconStyle>1</IconStyle><b/><IconStyle>2</IconStyle></a>"));
+        // Each pre element gets its own CDATA section instead of one spanning both.
+        assertEquals("<d><![CDATA[<pre>1<2</pre>]]><![CDATA[<pre>3<4</pre>]]></d>",
+                KMLUtils.wrapCDATA("pre", "<d><pre>1<2</pre><pre>3<4</pre></d>"));
     }
 }
